The order details list only understands one run of lines. When the lines come as several lists, for example one per parcel, appending them gives a single unbroken block: only the very first row takes the theme colour, and nothing shows where the next set begins. Callers should be able to hand the adapter lines group by group. The first row of each group should be tinted, and each group after the first should have a small gap above it. Rows reused while scrolling must not keep either effect, and a screen that supplies one plain list must look exactly as it does now.

The adapter keeps one flat list. setData calls mList.addAll, so a second call puts its lines straight after the first, and nothing remembers where the join was. When a row is drawn, the only structural question asked is whether position==0. That row gets public_theme_colors and every other row goes back to item.defaultColors. The list can already hold several sets of lines, but the drawing treats them as one.

Take two sets, the first with Total 30 and Freight 5, the second with Total 12 and Freight 0, given through two setData calls. The rows read "Total:30", "Freight:5", "Total:12" and "Freight:0" at positions 0 to 3. Only position 0 is tinted. "Total:12" at position 2 opens the second set, yet it looks like any ordinary line, and a reader sees two totals in one block with no hint of why.

The missing information is where each set begins, and only the caller knows that. I could guess it inside the adapter, say by treating a repeated label as a new set, but labels are data and two lines in one set may well share one. I could also make every setData call open a group. That is tempting because it needs no new entry point, but it changes the meaning of a method whose documented job is to append, and anyone who loads one set in several portions would suddenly get extra tinted rows. So setData stays as it is and a separate addGroup method marks the boundary.

addGroup records mList.size() before appending, which is exactly the position its first line will take. I keep those positions in a small list beside mList instead of wrapping the lines in a group object. Wrapping would force every position lookup to walk through groups, whereas mList.get(position) can go on working on a flat list. A membership test on the recorded positions is linear, but an order has few groups, so a more elaborate structure is not worth it.

Row 0 counts as a group start whether or not it was recorded. That is what keeps today's use intact: the order details screen creates the adapter with itself as context and passes its lines through setData, so no position is ever recorded, position 0 is tinted and the rest are not. It also gives setData a clear meaning when the two methods are mixed. Its rows simply join whatever group is last, and I say so in its comment.

An empty list needs care. If addGroup recorded a start for it, the position would belong to whatever arrived next, so a following setData call would have its first line tinted as a group nobody asked for. Returning early when the list is empty avoids that. clearArray has to forget the recorded positions too. Otherwise, after clearing and loading a single list of four lines, a leftover start at 2 would tint the third line of unrelated data.

Tint alone separates the groups weakly, since it marks a line but does not break the block, so each later group also gets space above it. I put that space on the row view and not on the TextView. If the text has a fixed height in the layout, padding inside it could squeeze the text. The row is inflated with a null parent, so its own layout height is dropped and the list will probably measure it by its content, letting it grow. How the gap looks in the real layout still has to be checked on a device.

Recycling is the part most likely to go wrong. The holder already saves the inflated text colours because a reused view would otherwise stay tinted, and padding has the same problem. I therefore save the row's top padding at the same moment and always compute the target from that saved value. Adding the gap to the current padding would make it grow each time a view was reused for a group start.

With the two sets above given through addGroup, the recorded starts are 0 and 2. Suppose the row inflates with a top padding of 10 pixels on a screen of density 2. Position 0 is tinted and stays at 10, because a gap above the whole list separates nothing. Position 2 is tinted and gets 10 plus 24, so 34. If that view is later reused for position 3, the target is 10 again, the padding is set back and the text returns to its default colours.

I only call setPadding when the top value differs. In a list with a single group the target always equals the inflated padding, so those rows are never touched, which is the safest way to keep the existing screen the same. The gap is given in dp and scaled by the display density, as no suitable dimension resource is known to me here and a constant in the class is enough.

A test should pin down the four-row case: tint at positions 0 and 2 only, extra padding at 2 only. It should pass the view from position 2 back in for position 3 and expect the inflated colours and padding. Further cases are an empty group followed by setData, clearing and then reloading a plain list, and setData alone, where only position 0 is tinted and no padding changes. Like setData, addGroup does not refresh the list itself, so its comment tells callers to call notifyDataSetChanged once they are done.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's detail lines as single text rows of label and value taken from FeeDto items,
- * and none of the rows are clickable. The first row is tinted with the theme colour. Because views
- * are recycled, each holder also keeps the colours its TextView had when inflated, so every other
- * row can be set back to them.
+ * and none of the rows are clickable. The lines can be split into groups: the first row of each
+ * group is tinted with the theme colour, and each group after the first has a gap above it. Because
+ * views are recycled, each holder also keeps the colours its TextView had and the top padding its
+ * row had when inflated, so every other row can be set back to them.
  */
 package com.tortero.store.presentation.view.adapter;
 
@@ -23,23 +24,45 @@
  * @description 订单详情 适配器
  */
 public class OrdersDetailsListListAdapter extends BaseAdapter {
+    /** Gap above the first row of every group except the one that opens the list, in dp. */
+    private static final int GROUP_GAP_DP = 12;
+
     private Context mContext;
     private List<FeeDto> mList = new ArrayList<FeeDto>();
+    // Positions in mList at which addGroup began a group. Row 0 always begins one, whether or not
+    // it is recorded here.
+    private List<Integer> mGroupStarts = new ArrayList<Integer>();
 
     public OrdersDetailsListListAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Appends, so clearArray must be called first to replace the contents.
+     * Appends, so clearArray must be called first to replace the contents. The new rows join the
+     * last group; use addGroup to begin another one.
      */
     public void setData(List<FeeDto> list) {
+        mList.addAll(list);
+    }
+
+    /**
+     * Appends the lines as a group of their own, whose first row is tinted and set off from the
+     * rows before it. An empty list adds no group. As with setData, the caller has to call
+     * notifyDataSetChanged once all lines are in.
+     */
+    public void addGroup(List<FeeDto> list) {
+        if (list.isEmpty()) {
+            // A start recorded here would mark whatever row is appended next.
+            return;
+        }
+        mGroupStarts.add(mList.size());
         mList.addAll(list);
     }
 
     public void clearArray() {
         if (mList != null) {
             mList.clear();
+            mGroupStarts.clear();
         }
     }
 
@@ -71,9 +94,10 @@
             view = View.inflate(mContext, R.layout.ordersdetails_list_list_item, null);
             item.list_tv_title = (TextView) view
                     .findViewById(R.id.list_tv_title);
-            // Saved once at inflate time; without it, a view first used for row 0 and later reused
-            // for another row would keep the theme colour.
+            // Saved once at inflate time; without them, a view first used for the start of a group
+            // and later reused for another row would keep the theme colour and the gap.
             item.defaultColors = item.list_tv_title.getTextColors();
+            item.defaultPaddingTop = view.getPaddingTop();
 
             view.setTag(item);
         } else {
@@ -84,8 +108,10 @@
             // Label and value are joined by an ASCII colon, so label Total with value 30 shows
             // "Total:30".
             item.list_tv_title.setText(myOrdersDto.getLabel() + ":" + myOrdersDto.getValue());
-            // The first row is drawn in the theme colour. Other rows keep the layout's colour.
-            if (position==0){
+            // The first row of a group is drawn in the theme colour, with a gap above it unless it
+            // opens the list. Other rows keep the layout's colour and padding.
+            applyGroupGap(view, item, position);
+            if (isGroupStart(position)) {
                 item.list_tv_title.setTextColor(mContext.getResources().getColor(R.color.public_theme_colors));
             } else {
                 item.list_tv_title.setTextColor(item.defaultColors);
@@ -93,9 +119,33 @@
         }
         return view;
     }
+
+    /**
+     * Row 0 always starts a group, so lines given by setData alone form a single one.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || mGroupStarts.contains(position);
+    }
+
+    /**
+     * Sets the row's top padding to the inflated one, plus the gap if a later group starts here.
+     */
+    private void applyGroupGap(View view, ViewHodler item, int position) {
+        int paddingTop = item.defaultPaddingTop;
+        if (position > 0 && isGroupStart(position)) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            paddingTop += Math.round(GROUP_GAP_DP * density);
+        }
+        if (view.getPaddingTop() != paddingTop) {
+            view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(),
+                    view.getPaddingBottom());
+        }
+    }
+
     class ViewHodler {
         TextView list_tv_title;
         ColorStateList defaultColors;
+        int defaultPaddingTop;
 
     }
 }
